Collapsible banner settings can only be given per placement in the manifest. An app with many placements has to repeat the same position and minimum delay for each one, and a placement that is forgotten silently gets no collapsible banners. Let an app declare both settings once, under the bare names `collapsiblePosition` and `minDelayBetweenCollapsibleBannersInSeconds`, as defaults for every placement. A placement's own entry must still win, including a delay of 0, and an unrecognized position must keep that placement out. Manifests without the bare names must behave as they do today.

Both settings are read from the manifest's meta-data with a key that always starts with the placement name. For placement `main` the position comes from `main.collapsiblePosition` and the delay from `main.minDelayBetweenCollapsibleBannersInSeconds`, and no other key is tried. An app that wants the same behaviour everywhere therefore needs two entries per placement. If one position entry is missing, `bundle.getString` returns null, no position is recognized, and the header comment says that loading is then never allowed. Nothing points the developer to the missing entry.

The need is a second place to look when the placement has no entry of its own. I want the app-wide entries to use the bare setting names. A reserved prefix such as `default.` looks tidy, but an app may already have a placement called `default`, and its settings would then leak into every other placement. Every placement key contains a dot in front of the setting name, so a bare name can never be the key of any placement.

The main decision is what counts as the placement having its own entry. I decide by presence, using `containsKey`, and not by whether the value is usable. For the position this gives a way to opt out: a placement with the value `none` has an entry, the entry is not `top` or `bottom`, and the placement gets no position even if the app-wide entry says `bottom`. For the delay it matters because `Bundle.getInt` returns 0 for an absent key as well as for a stored 0. Treating 0 as missing would make it impossible for one placement to switch off an app-wide delay.

I could also chain the lookups, with an elvis operator for the string and the two-argument `getInt` for the number. That handles the common cases, but a placement entry of the wrong type would then fall through to the app-wide value. Today such a delay entry reads as 0 and such a position entry reads as null. One presence rule keeps those results and treats both settings alike, so I put it in `findSettingKey`, which returns the key to read. The existing `getString` and `getInt` calls then work on that key.

Take a manifest with `collapsiblePosition` set to `bottom` and `minDelayBetweenCollapsibleBannersInSeconds` set to 30, and nothing for `main`. The present code asks for `main.collapsiblePosition`, gets null and has no position, and it reads the delay as 0. With the new lookup, `findSettingKey` finds no `main.` entry for either setting and returns the bare names, so `position` is `BOTTOM` and `minDelayInSeconds` is 30. If I add `main.minDelayBetweenCollapsibleBannersInSeconds` with the value 0, that key is present, so the delay is 0 while the position still comes from the app-wide entry. The two settings are inherited independently.

A manifest without the bare names gives the same results as before. If the placement key exists, it is the key that is read, as now. If it does not, the bare key is absent too, so `getString` gives null and `getInt` gives 0, which are the values that the absent placement key gives today. The only manifests that change meaning are those that already contain one of the bare names for some other purpose, which is unlikely given how specific the names are.

Both readers fetch the application info and its meta-data in their own slightly different ways. Since both bodies need to change anyway, I move that part into `readMetaData`, which uses `!!` on the bundle as the delay reader already does. It is called inside each reader's `try`, so an app with no meta-data at all still raises its exception there and not in the constructor. The comment on `getInt` stays correct, because the fallback it mentions still applies only when an exception is thrown.

One point could be misread: an app-wide delay of 30 does not mean 30 seconds between collapsible banners across the whole app. `lastRequestTimeStamp` belongs to each loader, so the app-wide entry only supplies a value that each loader then applies on its own. Sharing one timer between placements would be a different feature and would change the pacing of apps that are already configured. I state this in the header comment, together with the lookup order and the opt-out.

Callers construct the loader with a context and a placement name, and neither the constructor nor the public members change. The existing tests build loaders for `CanastaBanner` and `OtherBanner`; they should be unaffected as long as their manifest has no bare entries, which still has to be checked. New tests should pin down inheritance of both settings, a placement position that beats a different app-wide one, the `none` opt-out, a placement delay of 0 against an app-wide 30, and a placement that overrides only one setting.

@@ -1,6 +1,10 @@
 /*
- * Reads two per-placement settings from the app manifest's meta-data when the object is built: a
- * collapsible banner position and a minimum delay in seconds. It then throttles collapsible banner
+ * Reads two settings from the app manifest's meta-data when the object is built: a collapsible
+ * banner position and a minimum delay in seconds. Each one is looked up for the placement first, as
+ * "<placementName>.<setting>", and then app-wide, as the bare setting name. A placement entry that
+ * is present always wins, so a position other than "top" or "bottom" opts that placement out. The
+ * app-wide delay is a default for each loader, not a timer that placements share.
+ * The object then throttles collapsible banner
  * requests. Callers check canLoadCollapsibleBanner before a request and call
  * didRequestCollapsibleBanner after it, which stamps the time that later checks measure against.
  * Without a recognized position, loading is never allowed.
@@ -18,6 +22,13 @@
     enum class CollapsiblePosition(val value: String) {
         TOP("top"),
         BOTTOM("bottom")
+    }
+
+    private companion object {
+        // Used as they stand for the app-wide entries, and after "<placementName>." for the
+        // entries of a single placement.
+        const val POSITION_SETTING = "collapsiblePosition"
+        const val MIN_DELAY_SETTING = "minDelayBetweenCollapsibleBannersInSeconds"
     }
 
     val position: CollapsiblePosition? =
@@ -40,20 +51,36 @@
         lastRequestTimeStamp = Date().time
     }
 
+    private fun readMetaData(context: Context): Bundle {
+        val applicationInfo: ApplicationInfo =
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+        return applicationInfo.metaData!!
+    }
+
+    private fun findSettingKey(
+        bundle: Bundle,
+        placementName: String,
+        settingName: String
+    ): String {
+        // Presence decides, not the value: a placement delay of 0 or a position such as "none"
+        // must override the app-wide entry.
+        val placementKey = "$placementName.$settingName"
+        return if (bundle.containsKey(placementKey)) placementKey else settingName
+    }
+
     private fun getCollapsiblePositionFromMetaData(
         context: Context,
         placementName: String
     ): CollapsiblePosition? {
         return try {
-            val applicationInfo: ApplicationInfo =
-                context.packageManager.getApplicationInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA
-                )
-            val bundle: Bundle = applicationInfo.metaData
-            // For placement "main" the key is "main.collapsiblePosition". Only the exact values
-            // "top" and "bottom" match.
-            val stringValue: String? = bundle.getString("$placementName.collapsiblePosition")
+            val bundle: Bundle = readMetaData(context)
+            // For placement "main" the key is "main.collapsiblePosition", or "collapsiblePosition"
+            // if the manifest has no such entry. Only the exact values "top" and "bottom" match.
+            val key = findSettingKey(bundle, placementName, POSITION_SETTING)
+            val stringValue: String? = bundle.getString(key)
             when (stringValue) {
                 CollapsiblePosition.TOP.value -> CollapsiblePosition.TOP
                 CollapsiblePosition.BOTTOM.value -> CollapsiblePosition.BOTTOM
@@ -71,14 +98,11 @@
         placementName: String
     ): Int? {
         return try {
-            val ai = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val bundle = ai.metaData!!
+            val bundle: Bundle = readMetaData(context)
+            val key = findSettingKey(bundle, placementName, MIN_DELAY_SETTING)
             // Bundle.getInt returns 0 when the key is absent or not an int, so the fallback 0
             // above only applies when an exception is thrown.
-            bundle.getInt("$placementName.minDelayBetweenCollapsibleBannersInSeconds")
+            bundle.getInt(key)
         } catch (e: Exception) {
             null
         }
